The delete icon and add button rules for the video list are written out twice at bind time, once for each kind of host activity, so a change to the 15-item limit can easily miss one screen. Keep those rules once, with both screens behaving exactly as now.

When a normal row binds, the code first asks whether mDWRActivity is set and reads getViewData().isRevisability from it. Otherwise it asks the same of mSRActivity. The second branch then spells out the whole visibility policy again: show the delete icon and hide the footer's add button at 15 items when editable, hide the icon and hide the add button for any non-empty list when not. Its own comment says these are the same rules, so the only real difference between the branches is which activity supplies the flag.

I want to resolve that difference up front and let a single copy of the rules follow. The flag goes into a local boolean picked by whether mDWRActivity is set, and the mSRActivity branch goes away. Extracting a small method that hides the add button would shorten each copy but still leave two sets of conditions to keep in step, which is the actual risk. A shared interface on the two activities would be tidier still, but it reaches beyond this adapter for little gain.

The outer guard has to accept either activity. With both null, the present code touches neither the icon nor the add button here, and the combined condition keeps that. mDWRActivity still wins if both are somehow set, and the flag is still read on every bind, so a screen that switches editability and rebinds sees the new value.

Take the summarize report screen with isRevisability true and 15 items. Today the second branch makes the delete icon visible and sets an existing footer's add button to GONE; afterwards the local is true and the shared editable path does the same. With the flag false and 3 items, both versions hide the icon and the add button. A test should pin these cases for each constructor, plus 14 editable items, where binding leaves the add button alone.

@@ -103,8 +103,12 @@
                 holder.rlLayout.setTag(R.id.position, position);
                 onItemClickListener.setItemOnClickListener(view);
             });
-            if (mDWRActivity != null) {
-                if (mDWRActivity.getViewData().isRevisability){
+            if (mDWRActivity != null || mSRActivity != null) {
+                // Both activities follow the same rules and differ only in where the flag is read.
+                boolean isRevisability = mDWRActivity != null
+                        ? mDWRActivity.getViewData().isRevisability
+                        : mSRActivity.getViewData().isRevisability;
+                if (isRevisability){
                     holder.imgDelete.setVisibility(View.VISIBLE);
                     // When editable, the add button is hidden only at exactly 15 items. For
                     // example, at 14 items it stays visible, and at 15 any normal-row bind hides
@@ -124,23 +128,6 @@
                         }
                     }
                 }
-            }else if (mSRActivity != null){
-                // Same rules, with editability taken from the summarize report activity.
-                if (mSRActivity.getViewData().isRevisability){
-                    holder.imgDelete.setVisibility(View.VISIBLE);
-                    if (addlist.size() == 15) {
-                        if (footerView != null) {
-                            footerView.findViewById(R.id.img_add_buttton).setVisibility(View.GONE);
-                        }
-                    }
-                }else {
-                    holder.imgDelete.setVisibility(View.GONE);
-                    if (addlist.size() !=0) {
-                        if (footerView != null) {
-                            footerView.findViewById(R.id.img_add_buttton).setVisibility(View.GONE);
-                        }
-                    }
-                }
             }
         }
     }
